The local server override only works if it is set before the API service is created. A service that is already held keeps calling the host it was built with, while getHostUrl reports the new one, so the two disagree until the app restarts. An override written with a path but no closing slash is refused outright.

Requests from an existing service should go to whatever host is current when they are sent. getHostUrl should return an override in the form request URLs have, ending in a slash. A malformed override must fail visibly, never fall back silently to the default endpoint.

The host is a moving value treated as a fixed one. getHostUrl reads the system property on every call, so it always gives the latest answer. createApiService, however, passes that answer to Retrofit's baseUrl once, and Retrofit keeps it for the life of the service. Nothing in the way the client is assembled reconciles the two afterwards.

This matters because of how the result is used. ApiRest stores the service in mApiService, and both SignInterceptor and CookieInterceptor compare each request URL with a fresh getHostUrl. If the property changes after the service exists, requests still go to the old host, and the prefix test in both interceptors stops matching. They probably then let the request through without their usual treatment, which would look like a server fault and not like a stale host.

There is a second mismatch, in the text of the override itself. getHostUrl returns the property exactly as typed, while a request URL is printed by OkHttp in canonical form: lower-case scheme and host, default port dropped, a slash after a bare host. An override typed with an upper-case host name therefore yields requests whose URLs do not start with the string getHostUrl returns, even when the service was created after the property was set.

The first option I consider is telling callers to create the service again after a switch. createApiService builds a new client each time, so that would work, but every holder of a service would have to know about the switch and replace its reference. Having the client follow the host puts the burden in the one place that already knows where the host comes from.

A replacement callFactory could also redirect calls, but an application interceptor suits this class better, since configInterceptor is already where requests are altered. It has to be added before SignInterceptor. OkHttp runs application interceptors in the order they are added, so the sign, cookie and logging interceptors then all see the final URL, and the prefix tests are made against the same host the request is going to. Placed later, it would redirect requests that had already failed those tests.

The interceptor needs to know which host its own service was built with, because that is the prefix it replaces. I read getHostUrl once at the start of the configuration and hand the same string to both the interceptor and Retrofit. Two separate reads could differ if the property changed in between, and then the service would carry a prefix that its interceptor does not recognise.

Replacing a prefix is only safe if both prefixes are canonical and end in a slash. So getHostUrl parses the override with HttpUrl, drops any query and fragment, prints it, and appends a slash if one is missing. A query has no meaning in a base address and would hide the missing slash, since the text would end in the query. When the property is unset, the default endpoint constant is returned directly, as it is now.

Take a service built with no override and a relative path of feed/list?page=2. The override is then set to a loopback address on port 8080. Under the present lines the request still goes to the default endpoint, while getHostUrl returns the loopback address, so the prefix test in the two interceptors is false. Under the new lines the default prefix is cut off, feed/list?page=2 is appended to the loopback address, and the prefix test is true. Clearing the property sends the next request back to the default endpoint.

Now take an override that ends in /api with no closing slash, set before the service is created. At present that string goes straight to Retrofit, which rejects a base URL whose path does not end in a slash, so createApiService throws IllegalArgumentException. With the new lines getHostUrl returns the same address ending in /api/, and the service is built. An override with only a host and port is already accepted by Retrofit today, but it also gains the slash, which the redirect depends on to join the two parts correctly.

A malformed override needs care. Falling back to the default endpoint would send test traffic to the wrong server without a word, so I do not want that. getHostUrl returns unparsable text as it stands, and creating a service with it still fails inside Retrofit as it does now. For a service that already exists, the interceptor throws an IOException naming the value, which reaches the subscriber as an ordinary failed call. A runtime exception would be worse, because an enqueued call may not hand it to its callback.

The validity check has to look at the override alone and not at the joined address. If the property holds only a scheme and its two slashes, joining it to feed/list gives something that parses, with feed as the host name. Checking the host string first closes that trap, and once it passes, appending a remainder to an address that ends in a slash is sound.

Requests that do not begin with the service's own host pass through untouched, so an endpoint declared with a full address elsewhere keeps its destination, even while the override is malformed. One limit remains: an endpoint declared with a leading slash ignores a path in Retrofit's base URL. If hosts with different paths are swapped, such a request may resolve differently from one made by a freshly built service. Whether ApiService has endpoints like that still has to be checked. For hosts without a path there is no difference.

The switch takes effect per request. A call already past the interceptor finishes against the host it was given, and a change landing between two interceptors could still make one prefix test disagree. That window is tiny, and the property is probably only changed by hand during development, so I do not add locking. The extra cost is a property read and, when an override is set, a few small parses on each request.

Tests should pin the switch itself: build one service, point the property at a local test server, and check that the next request arrives there with its path and query intact, then clear it and check that the default prefix is used again. getHostUrl deserves cases for an unset property, an upper-case host, a path without a slash, a query, and malformed text coming back unchanged. One more should assert that a malformed override set after creation gives an IOException, including the value that holds only a scheme.

@@ -4,7 +4,8 @@
  * optional logging interceptors, and an SSL socket factory. It then binds that client to Retrofit
  * with a FastJson converter and an RxJava2 call adapter, against the host that getHostUrl returns.
  * Each call builds a new client and service, so holding on to the result avoids repeating that
- * work.
+ * work. A service that is held on to still follows the host: every request it makes is sent to the
+ * one that getHostUrl returns at that moment.
  */
 package com.yn.club.base.network;
 
@@ -18,14 +19,18 @@
 import com.yn.club.base.network.converter.FastJsonConverterFactory;
 import com.yn.club.base.network.ssl.SSLHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,29 +72,36 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
+        // Read once, so that Retrofit and HostInterceptor agree on the host this service is
+        // built with even if the override changes meanwhile.
+        String hostUrl = getHostUrl();
+
         // Interceptors and SSL must be configured before build(), because the client takes the
         // builder's settings at build time.
-        configInterceptor(builder);
+        configInterceptor(builder, hostUrl);
         configSSL(builder);
         OkHttpClient client = builder.build();
 
         // The converter and call adapter let ApiService methods declare BaseBean payloads and
-        // Observable return types; Retrofit requires the base URL to end with a slash, which the
-        // default endpoint does.
+        // Observable return types; Retrofit requires the base URL to end with a slash, which
+        // getHostUrl takes care of.
         return new Retrofit.Builder()
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getHostUrl())
+                .baseUrl(hostUrl)
                 .callFactory(client)
                 .build()
                 .create(ApiService.class);
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so SignInterceptor sees
-     * each request first, and the logging interceptor, added last, sees it after the other two.
-     */
-    private void configInterceptor(OkHttpClient.Builder builder) {
+     * OkHttp runs application interceptors in the order they are added. HostInterceptor has to come
+     * first, because the sign and cookie interceptors compare the request URL with the current
+     * host. The logging interceptor, added last, sees each request after the other three.
+     */
+    private void configInterceptor(OkHttpClient.Builder builder, String hostUrl) {
+        // Follow the current host
+        builder.addInterceptor(new HostInterceptor(hostUrl));
         // Add Sign
         builder.addInterceptor(new SignInterceptor());
         //Cookie
@@ -117,10 +129,60 @@
 
     /**
      * A system property named by MiniRest.LOCAL_SERVER overrides the host; when it is unset,
-     * POPO_HOST_END_POINT is returned.
+     * POPO_HOST_END_POINT is returned. The override may change at any time, and services that
+     * already exist follow it from their next request on.
      */
     public String getHostUrl() {
-        return System.getProperty(MiniRest.LOCAL_SERVER, POPO_HOST_END_POINT);
+        String override = System.getProperty(MiniRest.LOCAL_SERVER);
+        if (override == null) {
+            return POPO_HOST_END_POINT;
+        }
+        return normalizeHostUrl(override);
+    }
+
+    /**
+     * Brings an override into the form OkHttp prints request URLs in, without query or fragment
+     * and with a closing slash, so that it can be used as a prefix of those URLs. Text that is not
+     * an HTTP URL is returned as it is, for the code that uses it to reject.
+     */
+    private static String normalizeHostUrl(String hostUrl) {
+        HttpUrl parsed = HttpUrl.parse(hostUrl);
+        if (parsed == null) {
+            return hostUrl;
+        }
+        String normalized = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Sends requests of an existing service to the current host when that is no longer the one the
+     * service was built with. Requests to any other address are left alone.
+     */
+    private class HostInterceptor implements Interceptor {
+
+        private final String mServiceHost;
+
+        HostInterceptor(String serviceHost) {
+            mServiceHost = serviceHost;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String currentHost = getHostUrl();
+            if (currentHost.equals(mServiceHost) || !url.startsWith(mServiceHost)) {
+                return chain.proceed(request);
+            }
+
+            // Check the host by itself: joined to a path, a bare "http://" would parse with the
+            // first path segment as its host name.
+            if (HttpUrl.parse(currentHost) == null) {
+                throw new IOException("Invalid host override: " + currentHost);
+            }
+            String target = currentHost + url.substring(mServiceHost.length());
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
     }
 
     /**
